Looking up a player by name only succeeds when the typed name matches whatever rule the server's own player list applies, which is probably the full, exact name. Someone typing a request at a player called "Stella" has to spell the whole name, and probably with matching case. A shortened or differently-cased name finds no one, even when only one online player could be meant. Name lookups should also accept a case-insensitive full name or a unique leading part of a name. Ambiguous input must still find nobody, so a request never reaches the wrong player.

Today `playerUuid(String)` goes through `resolve(String name)`, which only checks that a server and player list exist and then returns `server.playerList.getPlayerEntity(name)`. The comment there says the matching rules are whatever that method applies. That method almost certainly does no prefix matching and is probably case-sensitive. So any partial name, and probably any name typed with different case, yields null, and the caller reports the player as unknown. Commands are where names are typed by hand, so this is where the friction shows.

I want a layered lookup. First, `getPlayerEntity` keeps the first word: if it finds someone, that result is returned unchanged, so every name that resolves today resolves to the same player afterwards. Only when it returns null do the new steps run. The second step is a case-insensitive comparison against each online player's full `username`. The third is a case-insensitive prefix comparison. Both later steps require exactly one hit. With two or more hits the lookup gives null rather than guessing, because a wrong guess here sends a teleport request to the wrong person.

I considered doing only the prefix step, since a full name is also a prefix of itself. That would break a real case. Suppose "Stella" and "Stellar" are both online and someone types "stella". The prefix step matches both and gives up, yet there is clearly one player with exactly that name. Checking full names first settles this. Both steps share one scanning helper that takes a flag for prefix or full comparison. It lowercases with `Locale.ROOT`, so the comparison does not shift under a Turkish default locale, and it needs a new `java.util.Locale` import. The helper walks `server.playerList.playerEntities` just as the UUID `resolve` already does.

Take an example with "Steve" and "Stella" online. Today "stel" returns null from `getPlayerEntity` and so from `playerUuid`. Under the new lines `getPlayerEntity` still misses, the full-name pass finds nothing, and the prefix pass finds only Stella, so her uuid comes back. "ste" matches both in the prefix pass, so the result stays null, the same as today. "STEVE", if `getPlayerEntity` does not already accept it, now resolves to Steve in the full-name pass.

There are a few edge cases. An empty string is a prefix of every name, so on a server with one player it would resolve to that player. The method therefore returns null for an empty name after the exact lookup misses. The same check also catches a null name, so the scan never lowercases null; `getPlayerEntity` still sees a null name first, just as it does now. A player entry whose `username` is null is skipped rather than allowed to throw. The server and player-list guard at the top stays where it is, so the helper only runs when `server.playerList` is known to be non-null.

The only caller of the name-based `resolve` is `playerUuid`, so that is the only behaviour a caller notices. It now returns a uuid for names that used to give null. `playerName`, `isOnline` and everything keyed by UUID are untouched. The adapter is created and handed its server from the bootstrap, the tick hook and a player-list mixin, and none of them pass names, so nothing there changes. I will also update the class header to describe the new name rules, add a short note at `playerUuid`, and replace the now-false comment inside `resolve(String)`.

No stored data is involved. Locations still carry the dimension as a decimal string, and nothing about persisted ids changes. Names are only resolved to a uuid at the moment of the lookup, and everything after that works by uuid as before.

A test should pin down a few things. An exact name still resolves as before. A differently-cased full name resolves. A unique prefix resolves. A prefix shared by two players gives null. An exact case-insensitive match beats a longer name that shares it as a prefix, as with "stella" against "Stella" and "Stellar". Empty input gives null. Lookups before `setServer` still give null.

@@ -4,7 +4,8 @@
  * through setServer, and until it does, lookups find nothing: messages and teleports are dropped,
  * queries return null, false, "Unknown" or 0, and isHazardBlock answers true. A Location stores
  * its dimension as a decimal string in world, and resolveDimension parses it back, so getLocation
- * and teleport round-trip.
+ * and teleport round-trip. Names resolve by the player list's own lookup first, then by a
+ * case-insensitive full name, then by a case-insensitive prefix; the last two need a single match.
  */
 package dev.velroren.tpa.btababric;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -94,6 +96,8 @@
 
     @Override
     public UUID playerUuid(String name) {
+        // Partial or differently-cased names work when they point at exactly one online player;
+        // ambiguous input gives null.
         PlayerServer p = resolve(name);
         return p != null ? p.uuid : null;
     }
@@ -153,8 +157,34 @@
 
     private PlayerServer resolve(String name) {
         if (server == null || server.playerList == null) return null;
-        // Name matching rules are whatever PlayerList.getPlayerEntity applies.
-        return server.playerList.getPlayerEntity(name);
+        // Whatever PlayerList.getPlayerEntity accepts wins outright, so existing lookups keep
+        // their result.
+        PlayerServer exact = server.playerList.getPlayerEntity(name);
+        if (exact != null) return exact;
+        // An empty name is a prefix of every name, so it never falls through to the scans.
+        if (name == null || name.isEmpty()) return null;
+        // Then a case-insensitive full name, then a case-insensitive prefix; each must be unique.
+        PlayerServer byName = findUnique(name, false);
+        return byName != null ? byName : findUnique(name, true);
+    }
+
+    /**
+     * Scans the online players for a case-insensitive match on the full name, or on its start when
+     * prefix is true. Returns null when nobody or more than one player matches.
+     */
+    private PlayerServer findUnique(String name, boolean prefix) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        PlayerServer found = null;
+        for (PlayerServer p : server.playerList.playerEntities) {
+            if (p.username == null) continue;
+            String candidate = p.username.toLowerCase(Locale.ROOT);
+            boolean hit = prefix ? candidate.startsWith(wanted) : candidate.equals(wanted);
+            if (!hit) continue;
+            // A second hit makes the name ambiguous, so nobody is chosen.
+            if (found != null) return null;
+            found = p;
+        }
+        return found;
     }
 
     private World resolveWorld(String worldId) {
